When this adapter writes a MomentTransition, its three ids always go through the Long adapter, which normally produces JSON numbers. Ids of this size can exceed what a consumer that parses numbers as doubles can hold exactly, so such a consumer may silently end up with a neighbouring id. We want a choice, made when the adapter is constructed, to have the three ids written as decimal strings instead. The default output must stay as it is, existing construction must keep working, null ids must be treated as they are today, and the two capsule flags must not be affected.

The write side of this adapter sends prevTweetId, currTweetId and previousMomentId straight to nullableLongAdapter, which the constructor obtains with moshi.adapter(Long.class). With Moshi's standard Long adapter that means a bare JSON number. Nothing in the constructor or in the write calls lets whoever builds the adapter ask for anything else.

A bare number is valid JSON, but it is only as good as the parser at the other end. Many consumers, JavaScript ones above all, turn every number into a double, which holds integers exactly only up to 2 to the power 53. An id above that is rounded without any error, and the result still looks like an id. It simply points at something else, or at nothing.

Take a currTweetId of 9007199254740993. Today the member comes out as "curr_tweet_id":9007199254740993, and a parser based on doubles reads it as 9007199254740992. With the string form switched on, the same model gives "curr_tweet_id":"9007199254740993", which arrives digit for digit. With the option left off, the output is the same number as now, because the value still goes to the same Long adapter.

I want this to be a choice and not a new default. Something may already read the numeric form, and a strictly typed reader could reject a string where it expects a number. So the existing one-argument constructor stays public and delegates with false, and a second constructor takes the Moshi instance plus a boolean. Keeping the one-argument signature matters for another reason too: Moshi finds adapters that follow this naming pattern by reflection and asks for a constructor taking just a Moshi, so that lookup has to keep succeeding.

The other route would be to register a different Long adapter on the Moshi instance, since this class takes whatever moshi.adapter(Long.class) returns. That reaches too far: every Long handled through that instance would change shape, including counts and timestamps in unrelated models. The need is tied to these three ids, so the decision belongs in the class that knows which members are ids. Quoting only the ids above the exact range is also tempting, but then a member's JSON type would depend on its value, and a consumer would have to handle both.

The three id writes should share one private helper, so that the choice is made in one place and no id can be missed. The helper writes id.toString() through the JsonWriter when strings are wanted and the id is present, and otherwise hands the value to nullableLongAdapter exactly as the present calls do. The flag is a final field set in the constructor, so an adapter instance never changes its output format halfway through its life.

Null is the case to be careful with. Calling toString on a missing id would throw, and writing the text "null" in quotes would be worse, because it looks like data. Sending null to the Long adapter even in string mode avoids both. For a model whose prevTweetId is null, the outcome is the same in either mode: the adapter emits a JSON null, and the writer's own setting for serializing nulls decides whether the member appears at all.

One consequence deserves a sentence in the constructor's documentation. In string mode a present id bypasses the Long adapter, so a custom Long adapter registered on that Moshi has no say in how these ids are written. That follows from the request, which is for plain decimal text, but someone who has registered one should not have to discover it. The two flags keep going through nullableBooleanAdapter, and the member names and their order do not move.

Reading needs no switch of its own. Moshi's nextLong accepts a quoted string if it parses as a long, so the standard Long adapter takes both "9007199254740993" and the bare number. An instance with the option on should therefore read back what it writes, and so should one with it off. If a custom Long adapter is registered, its tolerance for strings still has to be checked, because reading goes through it in both modes.

A test should pin the default first: one model with three ids and both flags, built through the one-argument constructor, giving bare numbers. The same model with the option on should give quoted ids and unquoted flags, with 9007199254740993 among the values so that the reason for the feature is recorded. A null id in string mode should be written with serializeNulls both on and off, to show that it never becomes a quoted word. Finally, a round trip should feed the string output to an adapter built the default way and compare the ids.

@@ -2,7 +2,8 @@
  * Maps a MomentTransition to and from a JSON object with five optional members: three ids read
  * through one Long adapter and two capsule flags read through one Boolean adapter. fromJson
  * gathers the values with a five-bit presence mask and builds the model. toJson writes the five
- * names in name-table order.
+ * names in name-table order. The ids are written through the Long adapter or, if that is chosen at
+ * construction, as decimal strings.
  */
 package com.x.thrift.moments.scribing.thriftjava;
 
@@ -21,15 +22,37 @@
     private final JsonReader.Options options;
     private final JsonAdapter nullableLongAdapter;
     private final JsonAdapter nullableBooleanAdapter;
+    // true if toJson writes the three ids as decimal strings; fromJson does not depend on it
+    private final boolean idsAsStrings;
 
 
+	/**
+	 * Creates an adapter that writes the three ids through the Long adapter of {@code moshi}, which
+	 * by default gives JSON numbers.
+	 */
 	public MomentTransitionJsonAdapter(Moshi moshi) {
+		this(moshi, false);
+	}
+
+	/**
+	 * Creates an adapter with a choice of how the three ids are written.
+	 *
+	 * <p>Consumers that parse every JSON number as a double lose digits of ids above 2^53. Decimal
+	 * strings reach them intact. Reading is the same either way: Moshi's own Long adapter accepts
+	 * both a number and a quoted number.
+	 *
+	 * @param moshi supplies the Long and Boolean adapters
+	 * @param idsAsStrings true to write each id that is present as a decimal string, bypassing any
+	 *     custom Long adapter of {@code moshi}; false to write it through the Long adapter
+	 */
+	public MomentTransitionJsonAdapter(Moshi moshi, boolean idsAsStrings) {
 		t_2.P("moshi", moshi);
 		// Each name's index is its case in fromJson and gives its mask value 1 << index, from
 		// prev_tweet_id at 1 to reached_capsule_end at 16.
 		this.options = JsonReader.Options.of("prev_tweet_id", "curr_tweet_id", "previous_moment_id", "reached_capsule_start", "reached_capsule_end");
 		this.nullableLongAdapter = moshi.adapter(Long.class);
 		this.nullableBooleanAdapter = moshi.adapter(Boolean.class);
+		this.idsAsStrings = idsAsStrings;
 	}
 
 	@Override
@@ -97,15 +120,29 @@
         // constructor's order.
         writer.beginObject();
         writer.name("prev_tweet_id");
-        nullableLongAdapter.toJson(writer, model.prevTweetId);
+        writeId(writer, model.prevTweetId);
         writer.name("curr_tweet_id");
-        nullableLongAdapter.toJson(writer, model.currTweetId);
+        writeId(writer, model.currTweetId);
         writer.name("previous_moment_id");
-        nullableLongAdapter.toJson(writer, model.previousMomentId);
+        writeId(writer, model.previousMomentId);
         writer.name("reached_capsule_start");
         nullableBooleanAdapter.toJson(writer, model.reachedCapsuleStart);
         writer.name("reached_capsule_end");
         nullableBooleanAdapter.toJson(writer, model.reachedCapsuleEnd);
         writer.endObject();
     }
+
+    /*
+     * Writes the value of one id member, whose name the caller has just written. The id
+     * 9007199254740993 becomes "9007199254740993" in quotes if idsAsStrings is set.
+     */
+    private void writeId(JsonWriter writer, Long id) throws IOException {
+        if (idsAsStrings && id != null) {
+            writer.value(id.toString());
+        } else {
+            // A null id takes this path in both modes, so it is never written as a quoted word and
+            // the writer's serializeNulls setting applies to it as usual.
+            nullableLongAdapter.toJson(writer, id);
+        }
+    }
 }
